The DB Object Search window always opens with its first drawer expanded, and nothing lets a user or other code choose a different one. Someone who mostly works in the second drawer has to switch by hand each time.

Let a user pick the starting drawer with the system property `dbdev.sidebar.initialDrawer`, counted from 0. Let code pick one with `expandDrawer(int)`, both before the window's GUI is built and afterwards. With no choice made, the first drawer opens as today. A position with no drawer should log a warning and must not break the window.

Today the choice of drawer is fixed in `getGUI`. The first time it runs, it takes the component from the drawer window and then expands `drawerViews().get(0)`. The literal 0 is the whole policy: it is not a field, an argument or a setting, so neither a user nor another class can influence it. Because the expansion sits inside the `_gui == null` check, it also happens only once, which is right for a starting state but offers no way to switch later.

The class does expose its `DrawerWindow`, so code could reach in and call `expand` on it. That is awkward before the GUI exists, though. The first call to `getGUI` would then expand the first drawer regardless and probably undo the earlier choice. The window that owns this starting step is the natural place to hold the wish, so I want the choice to live here.

I keep one field, `_initialDrawer`, which the constructor fills from the system property with a default of 0. `expandDrawer` overwrites it as long as the GUI has not been built. That gives a clear order of precedence: an explicit request from code beats the user's property, and the property beats the default. Reading the property in the constructor rather than in `getGUI` is what makes this simple, since a later read would have to work out whether code had already spoken.

I identify a drawer by position and not by title. A title would be friendlier, but the only thing the present code relies on is that the views come as a list read by index and that `expand` accepts its elements. Matching on titles would mean assuming more about the type of those elements. The price is that a position depends on the order in which drawers appear, so a saved property value may point at another drawer if that order changes. I accept that for a small option and state in the method's comment that positions follow the drawer window's own order.

Timing matters for the range check. The current code asks for `drawerViews()` only after it has called `getGUI()` on the drawer window, and the list may well not be filled before that. So `expandDrawer` must not judge a position while `_gui` is still null. It only stores the number, and the check happens when `getGUI` is about to expand. Once the GUI exists, the check can be made immediately.

The two moments need different answers to a bad position. At the start some drawer should be open, so a position without a drawer logs a warning and falls back to the first. Later on, a drawer has already been expanded, and jumping to the first because of a wrong number would be a surprise. There the method logs a warning and leaves the window as it is. Negative numbers take the same route as numbers that are too large, so neither reaches `get` and throws.

Take a window with three drawers. With the property set to 1, the present lines ignore it and expand position 0, while the new ones find that 1 lies below the size of 3 and expand position 1. With the property set to 7, the present lines again expand position 0. The new lines also end at 0, but log that there is no drawer at position 7. If code then calls `expandDrawer(2)` on the built window, the third drawer expands, and `expandDrawer(3)` only logs.

A value that is not a number, such as "second", needs no code of its own, because `Integer.getInteger` returns the supplied default when it cannot parse the text. The result is the first drawer without a warning, which I find acceptable for a mistyped option. An empty drawer list keeps its present behaviour: the starting position ends up as 0 and `get(0)` still throws as it does now. Whether a window without drawers should be tolerated is a separate question, and I do not want to settle it in passing.

`expandDrawer` does not make the window visible. The default visibility remains `CLOSED`, and an action that wants to bring up a particular drawer still has to show the window by its usual route. I say so in the method's comment, because the name could otherwise raise that expectation. The comment at the top of the class says that the first drawer view is expanded, which stops being the full truth, so it has to describe the choice as well.

A test should pin down that without the property the first view is expanded exactly once across repeated `getGUI` calls. It should check that a valid property value selects that view, and that an `expandDrawer` call before `getGUI` wins over the property. It should also cover -1 and a value equal to the number of drawers, both before and after the GUI is built, since that is where fallback and no change part ways. The property has to be set before the window is constructed and cleared afterwards, or it would leak into other tests.

@@ -2,7 +2,9 @@
  * A dockable window, titled "DB Object Search" and closed by default, whose GUI comes from a
  * DrawerWindow it creates on first use. getDrawerWindow builds that drawer window from this
  * window's icon, names, type and id, and registers the drawer window's own controller as a
- * delegate; getGUI then fetches its component and expands the first drawer view, once.
+ * delegate; getGUI then fetches its component and expands one drawer view, once: the first, or
+ * the one chosen by the system property dbdev.sidebar.initialDrawer or by an earlier call to
+ * expandDrawer. After that, expandDrawer switches to another drawer directly.
  */
 package oracle.dbdev.oviewer.sidebar;
 
@@ -25,6 +27,12 @@
   private Component    _gui;
   private DrawerWindow _drawers;
 
+  // System property with the position of the drawer to expand first, counted from 0
+  static final String INITIAL_DRAWER_PROPERTY = "dbdev.sidebar.initialDrawer";
+
+  // Position of the drawer that getGUI expands, from the property or from expandDrawer
+  private int          _initialDrawer;
+
   // Controller that doesn't handle any actions...
   private SController  _controller = new SController();
 
@@ -40,6 +48,7 @@
 
   public SideBarDrawers() {
     super(SideBarDockableFactory.VIEW_TYPE + "." + VIEW_ID);
+    _initialDrawer = Integer.getInteger(INITIAL_DRAWER_PROPERTY, 0);
   }
 
   public Controller getController() {
@@ -49,14 +58,33 @@
   public Component getGUI() {
     if (_gui == null) {
       _gui = getDrawerWindow().getGUI();
-      // Expand to first drawer
-      getDrawerWindow().expand(getDrawerWindow().drawerViews().get(0));
+      // Expand to the chosen drawer, the first one by default
+      expandAt(startPosition());
     }
     return _gui;
   }
 
   public int getDefaultVisibility(Layout layout) {
     return CLOSED;
+  }
+
+  /**
+   * Expands the drawer at the given position, counted from 0 in the order of the drawer window.
+   * Before the GUI is built the position is only kept, and getGUI then expands that drawer, or
+   * the first one if there is no such drawer. Once the GUI exists, a position without a drawer
+   * leaves the window as it is. This does not make the window itself visible.
+   */
+  public void expandDrawer(int position) {
+    if (_gui == null) {
+      // The drawers may not be there yet, so getGUI checks the position
+      _initialDrawer = position;
+      return;
+    }
+    if (!hasDrawer(position)) {
+      logger.warning("No drawer at position " + position);
+      return;
+    }
+    expandAt(position);
   }
 
   public String getTabName() {
@@ -84,6 +112,23 @@
     return _drawers;
   }
 
+  private void expandAt(int position) {
+    getDrawerWindow().expand(getDrawerWindow().drawerViews().get(position));
+  }
+
+  private boolean hasDrawer(int position) {
+    return position >= 0 && position < getDrawerWindow().drawerViews().size();
+  }
+
+  // The chosen position, or the first one if there is no drawer at the chosen position
+  private int startPosition() {
+    if (_initialDrawer == 0 || hasDrawer(_initialDrawer)) {
+      return _initialDrawer;
+    }
+    logger.warning("No drawer at position " + _initialDrawer + ", expanding the first one");
+    return 0;
+  }
+
   private DrawerWindow createDrawers() {
     DrawerWindowConfig c = new DrawerWindowConfig();
     c.icon(getTabIcon());
